The shipment scanner tests only prove the forward direction: a scan followed by a confirm changes the shipment, and a "yes" to the undo prompt reverts it. Nothing checks that answering "no" keeps the scan, and nothing checks that refused codes or a blank photo leave the platform untouched. The stale-revision case stops at the refusal and never shows that scanning again recovers, as the message promises. Undo is only tried on the camera path. A scanner that writes on a refusal, or reverts on "no", passes today. The tests should catch both.

The header promises that after a confirm or an undo each test checks both the screen's status label and the platform's shipment status, so the two must move together. The tests keep that promise where something changes. They mostly skip the steps where nothing should change. Those steps are where a scanner bug would hurt a store owner most, because a silent write on a refused code or a declined prompt shows up only later, as a shipment in the wrong state.

Start with the camera test. It taps the undo button, waits for the prompt "يرجع الطلب إلى حالته قبل المسح إذا لم يتغيّر بعده.", and answers with AlertDialog.BUTTON_POSITIVE. The comment beside it says only the positive answer reverts the scan, but no line answers negatively. If the dialog's negative button also called the revert, FD-200001 would go back to SENT and every current assertion would still pass. I want a round before the real undo. It answers with BUTTON_NEGATIVE and then expects the label still to read "مجهّز", the platform still PACKED, and the "تراجع عن آخر مسح" button still on screen. With a buggy revert-on-no, platformStatus("FD-200001") would return "SENT" and the new assertEquals("PACKED", …) fails. With correct code it passes, and the existing positive round follows unchanged.

Since the prompt is now opened twice in one test, and a third time in the photo test below, I'll put the tap, the wait for the prompt text, and the answer into one small private helper that takes the button to press. This sits next to the existing type helper, which already ends with answer(AlertDialog.BUTTON_POSITIVE). The undo helper passes the given button through to answer in the same way. I declare it throws Exception because see is probably able to throw checked exceptions in the test support class. The tests that call it already declare throws Exception, so that costs nothing.

In the same test, showCamera stops feeding frames once the confirm button appears, and the test then checks only the screen, the order line and the label "مرفوع للتوصيل". Decoding a code is meant to be a lookup. I'll add assertEquals("SENT", platformStatus("FD-200001")) before the confirm is tapped, so a scanner that acted on decode rather than on confirm is caught.

The photo test runs in return-receipt mode. It first picks a blank PNG and checks only the message "ما لقيناش QR أو باركود واضح في الصورة.". Then it picks M-1012 and checks the label "مرتجع" before confirming. I don't have the platform's code for the pre-receipt status in front of me, and guessing a string like RETURNED would tie the test to a name I can't confirm. So I'll capture platformStatus("FD-200005") before anything happens. I'll assert it is not null, because platformStatus returns null for an absent code and assertEquals(null, null) would pass vacuously. After the blank photo and again after the M-1012 lookup, the status must still equal that captured value. That needs assertNotNull imported alongside the existing assertEquals and assertFalse.

The photo test also never undoes. Undo is tested only on the camera path and only for the pack operation, yet a return receipt is a different operation and could be reverted differently. After the confirm, I'll answer the undo prompt positively. Then I expect the "تمّ التراجع عن المسح الأخير." message, the label back to "مرتجع", the platform back to the captured value, and RESULT_OK. The camera test already asserts RESULT_OK in the same position after its undo. An undo that forgot the return-receipt case, and left RETURN_RECEIVED, would fail on the platform comparison.

The typed-code test walks through four refusals. For FD-200004 it checks the label "تمّ التسليم". For the lowercase fd-200002 it checks only the "already recorded" message. In neither case does it check that the platform was left alone. Take "fd-200002": today, a scanner that re-applied the operation and bumped the shipment while still showing "تمّ تسجيل هذا الإجراء من قبل؛ لا تغيير جديد." passes. With the new lines, the status captured at the start of the test is compared after the message. Any change in the status string fails the test. I use the same capture approach as in the photo test, for the same reason: I can't see the exact codes for delivered or already-recorded shipments, and comparing against the captured value avoids guessing them.

For the codes that match nothing, "M-1" and "FD-999999", there is no shipment to compare against. The nearest meaningful check is that FD-200001, which the test relies on later, still reads SENT after those two. I'll add that once, after the unknown code.

The stale-revision case is the most interesting gap. The scanner looks up M-1006. A second session of the same store packs FD-200001 at revision 1 and undoes it. The scanner's confirm is then refused with "تبدّلت حالة الطلب. امسحه من جديد قبل المتابعة.". The test checks the platform still says SENT and the result is RESULT_CANCELED, and stops there. It does not check the screen label, which the header says must agree with the platform. So I'll assert "مرفوع للتوصيل" right after the refusal.

More importantly, the message tells the user to scan again, and nothing proves that works. If the scanner cached the revision it read the first time, every later confirm would be refused and the user would be stuck. I'll keep the RESULT_CANCELED check where it is, because that check still holds at that point. After it, I'll type M-1006 again, wait for the confirm button, tap it, and expect the success message, "مجهّز" on screen, PACKED on the platform, and RESULT_OK. A scanner that kept the old revision would show the stale-revision message again instead of "تمّ حفظ الإجراء بنجاح.", and the see call would fail.

One weakness there: the confirm button from the first lookup may still be on screen, so see(scan, "تأكيد الإجراء") after the second lookup could pass immediately. That doesn't hide the bug I care about, because the following tap and success check depend on the fresh revision either way.

I considered a separate test for the recovery path. But the stale state comes from the exact sequence already set up, with the other session's confirm and undo. Duplicating that setup would add noise, and extending the existing test keeps the story in one place. Likewise, I considered hard-coding status codes for FD-200004, FD-200002 and the pre-receipt FD-200005, and rejected it for the capture-and-compare form, which tests the real property: unchanged.

The staff-role test and the frame and png helpers stay as they are. PairingScanTest calls frame with "FD-200001" and a pairing code, and nothing about that helper's signature or output changes. No existing assertion is dropped or weakened. The positive undo round in the camera test keeps its message, status and result checks, and only gains the declined round before it.

Comments have to follow the code. The camera test's lead comment now mentions that scanning alone writes nothing and that declining keeps PACKED. The photo test's comment mentions that the blank photo writes nothing and that the receipt can be undone. The typed-code test's comment mentions that refusals change nothing and that a stale confirm recovers after a fresh scan. The inline comment about "only the positive answer" now sits above the positive round, and the declined round has its own explanation. I'll also extend the header so it states the new promise: declined undos and refused codes leave both sides as they were, and a stale confirm goes through once the code is scanned again. The new assertTrue check on the undo button needs an import next to assertFalse.

@@ -4,6 +4,8 @@
  * rear camera, the second is PNG photos returned to the gallery pick, and the third is text typed
  * in the manual entry dialog. After a confirm or an undo, each test checks both the screen's
  * status label and the shipment's status in the platform's state, so both must change together.
+ * A declined undo, a blank photo or a refused code must leave both as they were, and a confirm
+ * refused for a stale revision must go through once the code is scanned again.
  * ZXing's QRCodeWriter draws the codes, and one test checks that a staff session is refused before
  * any scan.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PreviewSurface.class, RearCamera.class})
 public class ShipmentScanTest extends TestSupport {
-    // Confirming the pack step moves FD-200001 from SENT to PACKED. Undoing it restores SENT,
+    // Scanning alone writes nothing; confirming the pack step moves FD-200001 from SENT to PACKED.
+    // Declining the undo prompt keeps PACKED and the undo button. Accepting it restores SENT,
     // hides the undo button and leaves RESULT_OK as the activity's result.
     @Test public void cameraFramePacksShipmentAndUndoIsOffered() throws Exception {
         ShipmentScanActivity scan = openFromDashboard();
@@ -60,15 +65,22 @@
         showCamera(scan, "FD-200001", "تأكيد الإجراء");
         see(scan, "M-1006 · سلمى بن علي");
         assertEquals("مرفوع للتوصيل", status(scan));
+        // Decoding only looks the shipment up; nothing reaches the platform before the confirm.
+        assertEquals("SENT", platformStatus("FD-200001"));
         tap(scan, "تأكيد الإجراء");
         see(scan, "تمّ حفظ الإجراء بنجاح.");
         assertEquals("مجهّز", status(scan));
         assertEquals("PACKED", platformStatus("FD-200001"));
 
-        tap(scan, "تراجع عن آخر مسح");
-        see(scan, "يرجع الطلب إلى حالته قبل المسح إذا لم يتغيّر بعده.");
-        // The undo first asks for confirmation, and only the positive answer reverts the scan.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        // The undo first asks for confirmation. Answering no keeps the scan on both sides and
+        // leaves the undo button in place for a later try.
+        undo(scan, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("مجهّز", status(scan));
+        assertEquals("PACKED", platformStatus("FD-200001"));
+        assertTrue(shows(scan, "تراجع عن آخر مسح"));
+
+        // Only the positive answer reverts the scan.
+        undo(scan, AlertDialog.BUTTON_POSITIVE);
         see(scan, "تمّ التراجع عن المسح الأخير.");
         assertEquals("مرفوع للتوصيل", status(scan));
         assertEquals("SENT", platformStatus("FD-200001"));
@@ -76,37 +88,58 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
     }
 
-    // In return-receipt mode, a blank photo only shows the no-code message. A photo of the order
-    // reference M-1012 resolves to shipment FD-200005, which moves to RETURN_RECEIVED.
+    // In return-receipt mode, a blank photo only shows the no-code message and writes nothing. A
+    // photo of the order reference M-1012 resolves to shipment FD-200005, which moves to
+    // RETURN_RECEIVED on confirm and back to its earlier status when the receipt is undone.
     @Test public void photoOfReturnedParcelConfirmsReturnReceipt() throws Exception {
         ShipmentScanActivity scan = openFromDashboard();
+        // The status before any scan, which every step short of the confirm must leave alone.
+        String returned = platformStatus("FD-200005");
+        assertNotNull(returned);
         tap(scan, "تأكيد استلام المرتجع");
         pickPhoto(scan, png(null));
         see(scan, "ما لقيناش QR أو باركود واضح في الصورة.");
+        assertEquals(returned, platformStatus("FD-200005"));
 
         // The photo counter gives this second pick its own URI, 2.png.
         pickPhoto(scan, png("M-1012"));
         see(scan, "تأكيد الإجراء");
         assertEquals("مرتجع", status(scan));
+        assertEquals(returned, platformStatus("FD-200005"));
         tap(scan, "تأكيد الإجراء");
         see(scan, "تمّ حفظ الإجراء بنجاح.");
         assertEquals("تمّ استلام المرتجع", status(scan));
         assertEquals("RETURN_RECEIVED", platformStatus("FD-200005"));
-    }
-
-    // Too short, unknown, delivered and already-recorded codes each get their own message.
-    // Lowercase fd-200002 still finds its shipment.
+
+        // Undoing the receipt puts both the label and the platform back where they were.
+        undo(scan, AlertDialog.BUTTON_POSITIVE);
+        see(scan, "تمّ التراجع عن المسح الأخير.");
+        assertEquals("مرتجع", status(scan));
+        assertEquals(returned, platformStatus("FD-200005"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
+    // Too short, unknown, delivered and already-recorded codes each get their own message, and
+    // none of them changes a shipment. Lowercase fd-200002 still finds its shipment. A confirm
+    // refused for a stale revision goes through once the code is scanned again.
     @Test public void typedCodesGetThePlatformsRefusals() throws Exception {
         ShipmentScanActivity scan = openFromDashboard();
+        // The statuses the refused codes must leave as they found them.
+        String delivered = platformStatus("FD-200004"), recorded = platformStatus("FD-200002");
+        assertNotNull(delivered);
+        assertNotNull(recorded);
         type(scan, "M-1");
         see(scan, "هذا موش رمز شحنة صالح. استعمل رقم الطلب أو باركود الطرد.");
         type(scan, "FD-999999");
         see(scan, "ما لقيناش شحنة واحدة بهذا الرمز في متجرك. راجع الرقم.");
+        assertEquals("SENT", platformStatus("FD-200001"));
         type(scan, "FD-200004");
         see(scan, "حالة الطلب الحالية لا تسمح بهذا الإجراء.");
         assertEquals("تمّ التسليم", status(scan));
+        assertEquals(delivered, platformStatus("FD-200004"));
         type(scan, "fd-200002");
         see(scan, "تمّ تسجيل هذا الإجراء من قبل؛ لا تغيير جديد.");
+        assertEquals(recorded, platformStatus("FD-200002"));
 
         // Looked up by its order reference; meanwhile a second phone packs it and takes that back.
         type(scan, "M-1006");
@@ -119,9 +152,20 @@
         MainActivity.shipmentApi(other, new JSONObject().put("action", "undo"));
         tap(scan, "تأكيد الإجراء");
         see(scan, "تبدّلت حالة الطلب. امسحه من جديد قبل المتابعة.");
+        assertEquals("مرفوع للتوصيل", status(scan));
         assertEquals("SENT", platformStatus("FD-200001"));
         // Nothing was saved from this screen, so the result stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        // Scanning again, as the message asks, reads the current revision, so this confirm is
+        // accepted and only now does the result turn to RESULT_OK.
+        type(scan, "M-1006");
+        see(scan, "تأكيد الإجراء");
+        tap(scan, "تأكيد الإجراء");
+        see(scan, "تمّ حفظ الإجراء بنجاح.");
+        assertEquals("مجهّز", status(scan));
+        assertEquals("PACKED", platformStatus("FD-200001"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
     }
 
     // Store 2's session holds the staff role, so the refusal shows at once and manual entry is
@@ -221,6 +265,13 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Taps the undo button, waits for its confirmation prompt and answers it with button. */
+    private static void undo(Activity scan, int button) throws Exception {
+        tap(scan, "تراجع عن آخر مسح");
+        see(scan, "يرجع الطلب إلى حالته قبل المسح إذا لم يتغيّر بعده.");
+        answer(button);
+    }
+
     private static String status(Activity scan) {
         // Reads the activity's own decor view, so the label is found even while a dialog is the
         // latest shown.
